The timer's start routine says the same thing over and over. Each of its three platform-level alarm branches rebuilds the trigger time and the broadcast operation separately. Every short timer also allocates a fresh anonymous callback that does nothing but call active(). The 6000 ms split between Handler timers and alarms is a bare number in the condition. Adjusting the alarm call or the threshold means touching several near-identical lines, and it is easy to update one and miss another. Simplify this so each decision appears once. Behaviour must stay exactly the same for every delay and API level.

Today start(long millis) does two unrelated jobs inline. If millis is at most 6000 it posts a brand-new anonymous Runnable, whose only body is active(), to sHandler with that delay. Otherwise it picks one of three AlarmManager calls by SDK level: setExactAndAllowWhileIdle from M on, setExact from KitKat on, and plain set below that. Each of the three calls spells out SystemClock.elapsedRealtime() + millis and timerOperation(sContext, millis) again. The comment explaining why those calls were chosen sits inside the else block, and the threshold 6000 appears only as a literal in the if.

The awkwardness is structural. The three alarm branches differ only in the method name, yet each repeats the full argument list, and one of them is wrapped across two lines. Suppose someone changes how the trigger time is computed, or wants a different PendingIntent for alarms. They have to make the same change three times, and the oldest branch is the one least likely to be exercised and noticed. The threshold has a similar problem. The comment above the if talks about start(6000) versus start(6001), but nothing in the code gives that boundary a name.

I want three things. First, a named constant for the Handler-versus-alarm limit, HANDLER_LIMIT_MILLIS, declared next to the other statics with the value 6000. Second, one shared Runnable, sActiveRunnable, whose run() calls active(). Third, a small private helper, setAlarm(long triggerAtMillis, PendingIntent operation), that holds the SDK ladder once. start then reduces to a comparison against the constant, a postDelayed of the shared Runnable, or a single setAlarm call. The caller computes the trigger time and the operation exactly once.

I considered a bigger restructuring in which timerOperation drops its Context parameter, since every caller passes sContext. I am not doing that. A shadow class probably stands in for this class in tests by its class name, and it might shadow timerOperation with its current signature. Changing a method signature is not worth that risk when the duplication I care about lives in start. For the same reason start keeps its exact signature. The example program reaches start(long) reflectively with 10000L, so the name and parameter type must not move.

I also considered having stop call sHandler.removeCallbacks(sActiveRunnable) instead of removeCallbacksAndMessages(null), since there is now a single callback to target. I leave stop alone. Nothing else is posted to this Handler from here, so the two would currently behave the same, but the null-token form is already correct and its comment stays true. Narrowing it would quietly change what stop clears if anything else were ever posted.

Sharing one Runnable changes nothing observable. Posting the same Runnable twice still queues two messages, and both run, just as two separate anonymous instances did. removeCallbacksAndMessages(null) still drops all of them. The shared instance captures no state, only the static native active(), so it is safe as a static final field initialised at class load. That is before init has created the Handler, but posting only happens in start, after init.

Argument evaluation order also stays intact. In the M branch today, elapsedRealtime() is read before timerOperation builds the PendingIntent, because Java evaluates arguments left to right. In the new start the call is setAlarm(SystemClock.elapsedRealtime() + millis, timerOperation(sContext, millis)), so the clock is still read first and the intent built second. The KitKat and pre-KitKat branches evaluate in that same order today. The value the AlarmManager receives is the same sum it gets now.

Take two inputs. start(4000) today posts a new anonymous Runnable with a 4000 ms delay. Afterwards it posts sActiveRunnable with a 4000 ms delay, and after 4000 ms active() runs on the init thread's looper either way. start(10000) is above the limit. On an M-or-later device it currently calls setExactAndAllowWhileIdle(sType, now + 10000, op), where op is the broadcast for sAction carrying the extra "timer=10000". After the refactor setAlarm receives now + 10000 and the same op, takes the M branch, and makes the identical call. The boundary holds as before: 6000 is still handled by the Handler because the comparison stays <=, and 6001 still becomes an alarm.

The comments need care. The explanation of setExactAndAllowWhileIdle and setExact moves into the helper's doc comment, because that is where the ladder now lives. The comment in start about 6000 versus 6001 remains accurate with the constant in place. The class header still says delays up to 6000 ms go through a Handler, which matches the constant's value. The timerOperation doc, about request code 0 and extras not affecting matching, is untouched and still true, because alarms are still built through timerOperation(sContext, millis).

For tests, the useful pins are the boundary and the branch equivalence. start(6000) should leave a message on the Handler and set no alarm. start(6001) should set an alarm and post nothing. On a shadowed AlarmManager at M and at KitKat, the scheduled alarm should carry the elapsed-realtime trigger and the sAction broadcast with the "timer=" extra. Two short starts followed by stop should leave the Handler empty, showing that reusing one Runnable did not change what stop removes.

@@ -26,9 +26,24 @@
      * type fires even while the device sleeps.
      */
     private static int					sType				= AlarmManager.ELAPSED_REALTIME_WAKEUP;
+    /**
+     * Longest delay, in milliseconds, that start hands to the Handler; anything longer becomes an
+     * alarm.
+     */
+    private static final long			HANDLER_LIMIT_MILLIS	= 6000;
     private static BroadcastReceiver	sTimerReceiver		= null;
     private static AlarmManager			sAlarmManager		= null;
     private static Handler				sHandler			= null;
+    /**
+     * Posted by every short timer, so a short start allocates nothing and the Handler only ever
+     * holds this one callback.
+     */
+    private static final Runnable		sActiveRunnable		= new Runnable() {
+		public void run()
+		{
+			active();
+		}
+	};
     /**
      * The uniqueKey suffix keeps this receiver from reacting to timer broadcasts from other
      * instances using another key.
@@ -78,32 +93,13 @@
 	private static void start(final long millis)
 	{
 		// start(6000) runs on the Handler, while start(6001) sets an alarm.
-		if (millis <= 6000)
+		if (millis <= HANDLER_LIMIT_MILLIS)
 		{
-			sHandler.postDelayed(new Runnable() {
-				public void run()
-				{
-					active();
-				}
-			}, millis);
+			sHandler.postDelayed(sActiveRunnable, millis);
 		}
         else
         {
-			// setExactAndAllowWhileIdle still fires in Doze; from KitKat on, plain set() may be
-			// delivered inexactly, so setExact is used there.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-			{
-				sAlarmManager.setExactAndAllowWhileIdle(sType, SystemClock.elapsedRealtime() + millis,
-						timerOperation(sContext, millis));
-			}
-			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-			{
-				sAlarmManager.setExact(sType, SystemClock.elapsedRealtime() + millis, timerOperation(sContext, millis));
-			}
-			else
-			{
-				sAlarmManager.set(sType, SystemClock.elapsedRealtime() + millis, timerOperation(sContext, millis));
-			}
+			setAlarm(SystemClock.elapsedRealtime() + millis, timerOperation(sContext, millis));
         }
     }
 
@@ -114,6 +110,26 @@
 		// A null token removes every pending short-timer Runnable on this Handler.
 		sHandler.removeCallbacksAndMessages(null);
     }
+
+	/**
+	 * Sets a one-shot alarm at the given elapsedRealtime. setExactAndAllowWhileIdle still fires in
+	 * Doze; from KitKat on, plain set() may be delivered inexactly, so setExact is used there.
+	 */
+	private static void setAlarm(long triggerAtMillis, PendingIntent operation)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			sAlarmManager.setExactAndAllowWhileIdle(sType, triggerAtMillis, operation);
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			sAlarmManager.setExact(sType, triggerAtMillis, operation);
+		}
+		else
+		{
+			sAlarmManager.set(sType, triggerAtMillis, operation);
+		}
+	}
 
 	/**
 	 * Extras do not count when PendingIntents are matched, so every call with request code 0 and
